The Buy Lives shop shows the cart total and whether the player can afford it only in the currently selected currency. A player who wants to compare money, emeralds and XP for the same cart has to click through each payment method to see what it would cost. When the cart is not empty, each payment option that is available should show the full cart total in its own currency and whether the player can pay it. Players can then pick a currency they can afford without switching back and forth. An empty cart should look as it does today.

Today `open` computes a single `totalMoneyCost` from `pendingAmount * costPerLife` and a single `canAfford` for the selected `currency`. Those values appear only on the cart item in slot 31 and the confirm button in slot 40. The payment buttons in row 0 show a balance, a per-life cost and a selection hint, and nothing about the cart. A player with three lives in the cart and money selected can see whether money covers it. To learn whether emeralds or XP would cover it, they have to click the emerald button, which reopens the GUI, and read the cart again. That is the gap I want to close.

The plugin already gives me what I need. The cart and confirm items render `plugin.formatCost(totalMoneyCost, currency)` and check `plugin.canAfford(player, totalMoneyCost, currency)`. Both take the currency as a parameter, so I can call them once per payment button with that button's own `CurrencyType`. Because the same money-unit total passes through the same two methods, each button's figure will match what the cart shows once that currency is selected. That consistency is the main reason to use them.

There is another route. I could multiply `emeraldCostPerLife` or `xpCostPerLife`, which the buttons already compute, by `pendingAmount`. I reject it. `getEmeraldCost(costPerLife)` probably rounds the per-life price, and I do not know that `formatCost` on the whole total rounds the same way. If the two disagreed, the button and the cart would show different totals for the same currency. Going through `formatCost` and `canAfford` avoids any such mismatch.

The shape is one private static helper that appends the cart lines to a lore list for a given currency. It returns immediately when `pendingAmount <= 0`, so an empty cart leaves every button exactly as it is now. Otherwise it adds a blank separator, a "Cart total:" line from `formatCost`, and either a green "✔ Affordable" or a red "✘ Not enough …" line. The red line reuses `getCurrencyName(currency).toLowerCase()`, which is how the cart item words its failure. The money, emerald and XP buttons each call the helper right after their "Cost per life" line, before the blank line and the selection hint. The comment that selection changes "the material, name colour and last lore line together" stays true, because the hint is still last.

The emerald and XP calls sit inside the `isAllowEmeraldPayment()` and `isAllowXpPayment()` branches. Disabled currencies keep their grey pane with no cart information, which is right, since they cannot be chosen. The money button has no such switch and is always built. It already calls `getEconomy()` unconditionally, so asking `canAfford` with `MONEY` adds no new dependency on the economy being present.

For a worked example, take `costPerLife` = 100 and `pendingAmount` = 3, with money selected and both other currencies enabled. Today the money button ends with its balance, "Cost per life", a blank line and "✔ Selected". The emerald and XP buttons end with their per-life cost and "Click to select". Only slot 31 and slot 40 mention the 300.0 total. With the change, each of the three buttons also carries a "Cart total:" line built from `formatCost(300.0, …)` for its own currency, followed by an affordable or not-enough line for that currency. With `pendingAmount` = 0 the helper returns early, so the lore of all three buttons is identical to the current output.

This means `canAfford` runs up to three more times per open, once per enabled currency, on top of the existing call for the selected one. For the selected currency the result duplicates `canAfford`. I keep the helper self-contained rather than threading that boolean in, because the extra call is cheap and keeps the three call sites uniform. It is probably a read-only check against balance, emerald count and level. If it had side effects, the existing call on every open would already be a problem.

Two comments become inaccurate and need mending. The file header says one total drives the cart display, the confirm button and the affordability check; it now also feeds the payment buttons. The remark beside the add buttons says an unaffordable cart is signalled "only on the cart and confirm items". That is no longer true once the payment buttons show per-currency affordability, so I update both.

Nothing that callers depend on changes. `TITLE` is untouched. `open` keeps its signature, and the listener's calls with 0 and with the current amount still work. Slots, materials and display names are unchanged, so any slot-based click handling keeps working. Only the lore of slots 2, 4 and 6 gains lines, and only when the cart is non-empty.

A test should open the GUI with a non-empty cart. It should assert that slots 2, 4 and 6 each contain a "Cart total:" line, and that the affordability line follows the player's balance in that currency. For example, a player with enough money but no emeralds should see "✔ Affordable" on the money button and "✘ Not enough emeralds" on the emerald button. A second case with `pendingAmount` 0 should confirm that no button gains cart lines. A third should disable emerald payment and check that slot 4 stays the plain disabled pane.

@@ -4,7 +4,9 @@
  * again with the new amount. The player's lives, selected currency and per-life cost come from the
  * plugin. A single total, pendingAmount times costPerLife, drives the cart display, the confirm
  * button and the affordability check. Row 0 shows the payment choices, disabled by configuration
- * where applicable, and row 3 holds the subtract, cart and add controls.
+ * where applicable; while the cart is non-empty each enabled choice also shows that same total in
+ * its own currency and whether the player can pay it, so currencies can be compared without
+ * switching. Row 3 holds the subtract, cart and add controls.
  */
 package melraro.gui;
 
@@ -74,6 +76,8 @@
         // be available whenever this GUI opens.
         moneyLore.add(ChatColor.WHITE + "Balance: " + ChatColor.GREEN + plugin.getEconomy().format(plugin.getEconomy().getBalance(player)));
         moneyLore.add(ChatColor.WHITE + "Cost per life: " + ChatColor.GREEN + plugin.getEconomy().format(costPerLife));
+        // With a non-empty cart, every payment button previews the cart total in its own currency.
+        addCartTotalLore(moneyLore, player, plugin, pendingAmount, totalMoneyCost, MelraRo.CurrencyType.MONEY);
         moneyLore.add("");
         // Selection changes the material, name colour and last lore line together, e.g. a gold
         // block with "✔ Selected" instead of a gold ingot.
@@ -93,6 +97,7 @@
             emeraldLore.add("");
             emeraldLore.add(ChatColor.WHITE + "You have: " + ChatColor.GREEN + plugin.countEmeralds(player) + " Emeralds");
             emeraldLore.add(ChatColor.WHITE + "Cost per life: " + ChatColor.GREEN + emeraldCostPerLife + " Emerald" + (emeraldCostPerLife == 1 ? "" : "s"));
+            addCartTotalLore(emeraldLore, player, plugin, pendingAmount, totalMoneyCost, MelraRo.CurrencyType.EMERALD);
             emeraldLore.add("");
             emeraldLore.add(emeraldSelected ? ChatColor.GREEN + "✔ Selected" : ChatColor.GRAY + "Click to select");
             gui.setItem(4, KIMainGui.createItem(
@@ -118,6 +123,7 @@
             // levels.
             xpLore.add(ChatColor.WHITE + "You have: " + ChatColor.GREEN + player.getLevel() + " XP Levels");
             xpLore.add(ChatColor.WHITE + "Cost per life: " + ChatColor.GREEN + xpCostPerLife + " XP Level" + (xpCostPerLife == 1 ? "" : "s"));
+            addCartTotalLore(xpLore, player, plugin, pendingAmount, totalMoneyCost, MelraRo.CurrencyType.XP);
             xpLore.add("");
             xpLore.add(xpSelected ? ChatColor.GREEN + "✔ Selected" : ChatColor.GRAY + "Click to select");
             gui.setItem(6, KIMainGui.createItem(
@@ -180,8 +186,8 @@
 
         // Add buttons (slots 32-34)
         gui.setItem(32, createAddButton(1));
-        // Add buttons have no cap and ignore affordability; an unaffordable cart is signalled only
-        // on the cart and confirm items.
+        // Add buttons have no cap and ignore affordability; an unaffordable cart is signalled on
+        // the cart and confirm items and, per currency, on the enabled payment buttons.
         gui.setItem(33, createAddButton(5));
         gui.setItem(34, createAddButton(10));
 
@@ -219,6 +225,25 @@
         player.openInventory(gui);
     }
 
+    /**
+     * Appends the cart total in the given currency and whether the player can pay it. Nothing is
+     * added for an empty cart, so payment buttons look the same as before until lives are added.
+     * The total goes through formatCost and canAfford like the cart item, so the figures match
+     * what the cart shows once that currency is selected.
+     */
+    private static void addCartTotalLore(List<String> lore, Player player, MelraRo plugin,
+                                         int pendingAmount, double totalMoneyCost,
+                                         MelraRo.CurrencyType currency) {
+        if (pendingAmount <= 0) return;
+        lore.add("");
+        lore.add(ChatColor.WHITE + "Cart total: " + ChatColor.GREEN + plugin.formatCost(totalMoneyCost, currency));
+        if (plugin.canAfford(player, totalMoneyCost, currency)) {
+            lore.add(ChatColor.GREEN + "✔ Affordable");
+        } else {
+            lore.add(ChatColor.RED + "✘ Not enough " + getCurrencyName(currency).toLowerCase());
+        }
+    }
+
     private static String getCurrencyName(MelraRo.CurrencyType currency) {
         // MONEY and any other unlisted value fall to the default branch and read "Money".
         switch (currency) {
